The sunrise, sunset and moonrise times on the day screen ignore the app's 12/24-hour setting: their text is shown exactly as the forecast delivers it, so it can only match one of the two modes. Please make these three times follow the setting, in 24-hour form such as 18:05 or 12-hour form such as 06:05 PM. Times already in the chosen form should look as they do today. Text that is not a clock time, such as a note that the moon does not rise that day, should still appear unchanged.

In showHours, the astro block copies astro.sunrise, astro.sunset and astro.moonrise straight into sunriseTv, sunsetTv and moonriseTv. Nothing in those assignments consults AppSettings.is24HourTime(), so the displayed form is whatever form the forecast uses. That form is a property of the data, while the clock mode is a choice of the user. If the strings carry an AM or PM marker they look wrong in 24-hour mode, and if they carry none they look wrong in 12-hour mode.

The forecast probably delivers marked strings such as "07:45 PM", but I have not confirmed that, so I do not want the result to depend on it. The conversion should therefore recognise both forms and act only when the form of the text disagrees with the setting. This also keeps the change safe if some step before showHours already adapts the text, because a string in the right form simply passes through.

I put the conversion in a private function on the activity, formatAstroTime, and call it at the three assignments. Converting the strings inside the Weather object instead would mix a display preference into data that other screens probably share. The callback already hands hours and weather to showHours on the UI thread, and all three views are filled there, so it is the natural place to apply a display rule. The mode is read on each call, which means each new binding uses the current setting.

For the parsing I prefer a small regular expression to a date formatter. A formatter built from the device locale may expect different AM and PM texts, and it would bring in a date and a time zone that these strings do not have. The pattern needs only one or two hour digits, a colon, two minute digits up to 59 and an optional marker in either case. It must match the whole trimmed string, so a sentence that merely contains a time is not rewritten. The pattern lives in the companion object, so it is compiled once, and the companion's comment has to mention it because that comment currently speaks only of the static forms for the dispatchers.

Take a sunset of "07:45 PM" in 24-hour mode. Today sunsetTv shows "07:45 PM"; with the conversion, 7 modulo 12 plus 12 gives 19, so it shows "19:45". In the other direction, a sunset of "19:45" in 12-hour mode is shown today as "19:45" and becomes "07:45 PM". In 12-hour mode "07:45 PM" is returned untouched, including its leading zero, and the converted text also pads the hour to two digits, so both sources look alike.

The hours around midnight and noon are the usual trap. Adding 12 to every PM hour would turn "12:20 PM" into 24:20, and leaving AM hours alone would turn "12:20 AM" into 12:20. Taking the hour modulo 12 first gives "12:20" and "00:20". Going back, hours 0 and 12 both leave a remainder of 0 and must be written as 12, with AM below hour 12 and PM from hour 12 on.

Some text has to survive as it is. The moonrise field probably holds a phrase such as "No moonrise" on some days; it does not match the pattern, so it is returned unchanged. An impossible value such as "13:05 PM" in 24-hour mode, or "24:00" in 12-hour mode, matches the pattern but fails the hour range, and it also falls through to the raw text. I accept a nullable string and return null for null, so the assignments behave as they do now whichever way those fields are declared.

A test should bind showHours with an astronomy entry in each mode and read the three views. It should pin "07:45 PM" and "19:45" in both modes, the two 12:20 cases, "00:20" becoming "12:20 AM", and a phrase that stays as it is. It should also check that the moon phase and illumination texts are unaffected, since their assignments keep their present form.

@@ -380,6 +380,36 @@
     }
 
     /**
+     * Puts a sun or moon time into the clock form the user picked: "06:05 PM" becomes "18:05" in
+     * 24-hour mode, and "18:05" becomes "06:05 PM" in 12-hour mode. A time already in the right
+     * form, and any text that is not a clock time, is returned unchanged.
+     */
+    private fun formatAstroTime(raw: String?): String? {
+        val match = ASTRO_TIME.matchEntire(raw?.trim() ?: return raw) ?: return raw
+        val hour = match.groupValues[1].toInt()
+        val minutes = match.groupValues[2]
+        // The marker is an empty string when the time has no AM or PM.
+        val marker = match.groupValues[3]
+        val is24Hour = AppSettings.is24HourTime()
+
+        return when {
+            // 12 AM is hour 0 and 12 PM is hour 12, so the hour is taken modulo 12 before the
+            // afternoon offset is added.
+            is24Hour && marker.isNotEmpty() && hour in 1..12 -> {
+                val offset = if (marker.equals("PM", ignoreCase = true)) 12 else 0
+                val hour24 = hour % 12 + offset
+                "${hour24.toString().padStart(2, '0')}:$minutes"
+            }
+            !is24Hour && marker.isEmpty() && hour in 0..23 -> {
+                val hour12 = if (hour % 12 == 0) 12 else hour % 12
+                val half = if (hour < 12) "AM" else "PM"
+                "${hour12.toString().padStart(2, '0')}:$minutes $half"
+            }
+            else -> raw
+        }
+    }
+
+    /**
      * The loading state only produces a log line; no view changes with it.
      */
     private fun observeViewModel() {
@@ -407,7 +437,7 @@
 
     /**
      * Fills the twelve hour rows with the filtered hours and the astro block with the day's sun and
-     * moon, then ties the rows' scrolling together.
+     * moon, whose times follow the 12/24-hour setting, then ties the rows' scrolling together.
      */
     fun showHours(hours: List<Hourly>, weather: Weather) {
         val textColor = ContextCompat.getColor(this, R.color.text_color)
@@ -435,9 +465,9 @@
         // Only the first astronomy entry is used. An empty list leaves the sun and moon views as
         // they were.
         weather.astronomy.firstOrNull()?.let { astro ->
-            binding.sunriseTv.text = astro.sunrise
-            binding.sunsetTv.text = astro.sunset
-            binding.moonriseTv.text = astro.moonrise
+            binding.sunriseTv.text = formatAstroTime(astro.sunrise)
+            binding.sunsetTv.text = formatAstroTime(astro.sunset)
+            binding.moonriseTv.text = formatAstroTime(astro.moonrise)
             binding.phaseTv.text = astro.moon_phase
             // The value is shown with a percent sign added, so 45 is shown as "45%".
             binding.illuminationTv.text = "${astro.moon_illumination}%"
@@ -581,8 +611,16 @@
         switch.setTrackTintList(trackColor)
     }
 
-    /** The static forms DayInfoClickDispatcher and CheckedChangeDispatcher call. */
+    /**
+     * The static forms DayInfoClickDispatcher and CheckedChangeDispatcher call, and the pattern
+     * formatAstroTime uses.
+     */
     companion object {
+        /**
+         * Hour, minutes and an optional AM or PM marker, such as "06:05 PM" or "18:05".
+         */
+        private val ASTRO_TIME = Regex("""([0-9]{1,2}):([0-5][0-9])(?:\s*([AaPp][Mm]))?""")
+
         /**
          * The view argument is ignored; this does the same as the back button wired in onCreate.
          */
